The event-store config accepts any numbers today. A zero or negative storage limit, a batch size of zero, a negative timeout, a non-positive clean-up age, or a blob row limit larger than the whole storage limit all build a config without complaint. The mistake only shows up later, far from where the config was made, or never shows up at all. Constructing a config with limits that cannot work should fail at once, with a message that names the offending field and its value. The shared defaults must stay valid.

The class holds five limits in public final fields and the constructor only assigns them. No value is checked. A config with `loadBatchSize` 0 or `maxStorageSizeInBytes` -1 is as easy to build as the defaults. Because `equals` and `hashCode` cover all five fields, such a config even works as a normal map key. Nothing in the type tells the caller that the values are nonsense.

The class is immutable and every instance goes through the one constructor, so the constructor is the right place to enforce the limits. After the constructor returns, no code can reach a bad state. I could put a separate `validate()` method beside it, but then every caller has to remember to call it, and the public final fields would still expose unchecked values. A factory method would also leave the public constructor open. I want the check to be impossible to skip.

The rules follow from what each field means. Storage size, load batch size, clean-up age and blob bytes per row only make sense when they are strictly positive. A batch of zero rows never loads anything, and a storage limit of zero leaves no room for any event. For `criticalSectionEnterTimeoutMs` I reject only negative values. A timeout of 0 plausibly means "try once, don't wait", and I do not want to break that. The one rule that spans fields is that a single blob row cannot be larger than the whole store, so `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The comparison widens the int to long, so it is exact.

I use two small private static helpers, `requirePositive` and `requireNonNegative`. Both take the field name and a long value, and the int fields widen into them. Each throws `IllegalArgumentException` with the field name and the value it got. The constructor runs the single-field checks in parameter order, then the cross-field check, and only then assigns. The first bad field in constructor order is the one reported. The helpers are static and take their arguments directly, so they cannot touch half-built fields.

Two examples. Today `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` builds a config whose `toString` starts with `EventStoreConfig{maxStorageSizeInBytes=0`. With the checks it throws `IllegalArgumentException` with the message "maxStorageSizeInBytes must be positive but was 0". Today `new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920)` also builds fine. With the checks it passes every single-field check and then fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

`DEFAULT` is built in a static initializer, so if it broke a rule the class would fail to load. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive and 81920 is well below 10485760, so it passes. I note this in the comment above `DEFAULT`, so anyone who changes those numbers knows the checks apply. The header comment also gets a sentence about the checks, since it currently describes the class as if it took any values. `equals`, `hashCode` and `toString` do not change. For every config that passes the checks, the fields, equality and printed form are exactly what they are now.

This is an intended difference for callers. Code that passes bad limits now fails at construction instead of later. I know of no other code in the program that constructs this class. Any call sites elsewhere probably pass values like the defaults, but that still has to be checked before relying on it. Code that passes sensible values behaves as before.

Tests should cover several cases. `DEFAULT` still loads and keeps its field values. Zero and negative values for each strictly positive field throw, and the message names that field. A timeout of 0 is accepted and -1 is rejected. A blob row limit equal to the storage limit is accepted, and one byte more is rejected with the cross-field message. When two fields are bad, the first one in constructor order is reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable event-store limits with a shared DEFAULT instance. equals and hashCode both use all
  * five fields, so configs built from the same numbers are equal and can stand in for each other as
- * map keys. toString lists every field by name.
+ * map keys. toString lists every field by name. The constructor rejects limits that cannot work
+ * (see its documentation), so every instance holds a usable set of values.
  */
 package app.eventstore;
 
@@ -12,7 +13,8 @@
     /**
      * Arguments follow constructor order: 10485760 bytes (10 MiB) of storage, 200 rows per load
      * batch, a criticalSectionEnterTimeoutMs of 10000, a clean-up age of 604800000 and 81920 bytes
-     * (80 KiB) per blob row.
+     * (80 KiB) per blob row. These values pass the constructor's range checks, so building
+     * DEFAULT cannot fail.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             10485760L,
@@ -28,7 +30,24 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking its limits. Storage size, load batch size, clean-up age and
+     * blob bytes per row must be positive, the critical-section timeout must not be negative, and a
+     * single blob row must fit within the storage limit. Checks run in parameter order, so the
+     * first offending field is the one reported.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -68,4 +87,16 @@
         // and its String result is returned.
         return ComposeUtilsKt.appendIntAndString(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
